The e-Government login test handles the transaction's login URL and callback URL as plain text. If fullUrl carries a query string, the test takes a wrong token and its approval parameter never reaches the server. The callback check also accepts any address that merely begins with callBackUrl, and a callback without a durum status is passed along as null. The test should read these URLs by their parts, accept only the transaction's own callback with extra query parameters, and fail at once when the status is missing. Otherwise it can fail for misleading reasons or pass on a wrong redirect.

The test gets two URLs from the transaction, fullUrl and callBackUrl, and treats both as strings. The token is fullUrl.substringAfterLast('/'), the approval is made by appending "?approved=true" to fullUrl, and the callback is accepted when back.toString() starts with callBackUrl. Only the URL in the login's answer is parsed, with toHttpUrl. The string operations are correct only while fullUrl has no query and no escaped characters in its last segment, and nothing in these lines guarantees that.

Take a fullUrl that ends in "/login/abc?lang=tr". Today the token becomes "abc?lang=tr", and the approval request ends in "/login/abc?lang=tr?approved=true". A query parser reads that as a single parameter lang with the value "tr?approved=true", so the server sees no approved parameter at all. The login would then probably stay unapproved, and the failure would look like a server fault. With the URL parsed first, pathSegments.last() gives "abc" and setQueryParameter yields "/login/abc?lang=tr&approved=true".

Escaping is a quieter variant of the same mistake. If the last segment is "a%2Bb", substringAfterLast keeps the text "a%2Bb", while back.queryParameter("yetkiKodu") returns a decoded value, "a+b" for a correctly escaped callback. The comparison of the two would fail although both name the same token. The segments in pathSegments are decoded as well, so both sides have the same form. For a plain URL such as ".../login/abc" the result is "abc" before and after, so the ordinary case does not change.

The callback check errs in the other direction, because it is too generous. With a callBackUrl whose path is "/eids/callback", an answer that leads to "/eids/callback-error?durum=..." on the same host passes startsWith. The login is meant to send the web view back to the transaction's callback, and this assertion is where a wrong redirect ought to show up. So I want to compare the two addresses as a whole with the query set aside, which makes "/eids/callback" and "/eids/callback-error" unequal.

Setting the query aside must not lose anything the prefix check covers today. If callBackUrl has its own query, startsWith at least requires that text to come back. I therefore also require every parameter name in the callback to have the same list of values in the returned URL. That is tighter for values, since "x=12" no longer passes for "x=1", but it ignores the order of the parameters, which carries no meaning here. Extra parameters such as durum and yetkiKodu stay allowed. A fragment remains part of the comparison, because only the query is removed.

The status needs attention too. queryParameter("durum") returns null when the parameter is absent, and the test hands that null to the calls that follow. A callback without a status is already wrong at that point, so a non-null assertion there stops the test at the real cause. I do not assert a particular status value, because the test deliberately passes on whatever the login returns.

I considered smaller string repairs, such as cutting fullUrl at '?' or choosing between '?' and '&' when appending. They would mean rebuilding URL parsing by hand, and they would still miss the escaping. HttpUrl is already used here for the answer, so using it for the other two URLs keeps one way of reading them. I prefer setQueryParameter to addQueryParameter because it replaces an approved value that fullUrl might already carry, instead of sending two. The comparison goes into a small private function, because it has two steps and its rule deserves a comment.

One assumption still has to be checked: that callBackUrl is the complete callback address and not just a base that the login extends with further path segments. Its name and its use suggest the complete address. If it were only a base, the stricter comparison would fail on the first run, which would be easy to see. The test method itself pins down the rest: the token must equal yetkiKodu, the returned address must match the callback, and durum must be present before it is used. The comments about the token and the status must describe the new behaviour, and the file's opening comment should say what the callback is checked against.

@@ -3,7 +3,8 @@
  * using a data source that is signed in as the test user. The test first creates a transaction. It
  * then checks that verification and the confirmation detail do not succeed before the government
  * login. Next it calls the transaction's full URL itself with approved=true and reads the callback
- * URL from the JSON answer. Finally it feeds that URL's durum status into the confirmation detail,
+ * URL from the JSON answer. That URL must be the transaction's own callBackUrl, to which the login
+ * may only add query parameters. Finally it feeds that URL's durum status into the confirmation detail,
  * the verify call and the consent text lookup. All these calls share one token, which is the last
  * path segment of fullUrl.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -68,32 +70,47 @@
      */
     private fun <T> Flow<Result<T>>.data(): T? = (result() as Result.Success<*>).data as T?
 
+    /**
+     * Checks that the login sends the web view back to the expected callback. Everything but the
+     * query must match as a whole, so a longer path that merely begins the same way fails. The
+     * query may gain parameters, but each one that the callback already has must keep its values.
+     */
+    private fun assertReturnsTo(callback: HttpUrl, back: HttpUrl) {
+        assertEquals(callback.newBuilder().query(null).build(), back.newBuilder().query(null).build())
+        for (name in callback.queryParameterNames) {
+            assertEquals(name, callback.queryParameterValues(name), back.queryParameterValues(name))
+        }
+    }
+
     @Test
     fun governmentLoginApprovedThenConfirmedAndVerified() {
         val transaction = EidsCreateTransactionUseCaseImpl(source).createTransaction(EidsCreateTransactionUseCase.Page.WIZARD_STEP1, null, "3").data()!!
         assertEquals("V2", transaction.verificationVersion)
         val verify = EidsVerifyUserUseCaseImpl(source)
-        // The token is whatever follows the last slash of fullUrl; for example, ".../login/abc"
-        // gives "abc". The same token goes to verify, the confirmation detail and the login
-        // callback check.
-        val token = transaction.fullUrl!!.substringAfterLast('/')
+        val loginUrl = transaction.fullUrl!!.toHttpUrl()
+        // The token is the last path segment of fullUrl, decoded and without any query; for
+        // example, ".../login/abc?lang=tr" gives "abc". The same token goes to verify, the
+        // confirmation detail and the login callback check.
+        val token = loginUrl.pathSegments.last()
         // Before the login is approved, verifyUser still succeeds but returns false, while the
         // confirmation detail comes back as an error.
         assertEquals(false, verify.verifyUser(token, "SUCCESS").data())
         assertTrue(EidsConfirmationDetailUseCaseImpl(source).getConfirmationDetail(token, "SUCCESS").result() is Result.Error)
 
         // The government login, which the user passes in the web view: the test's own call approves it.
-        val login = Request.Builder().url(transaction.fullUrl + "?approved=true").build()
+        // setQueryParameter keeps any other parameter that fullUrl already has.
+        val approvedUrl = loginUrl.newBuilder().setQueryParameter("approved", "true").build()
+        val login = Request.Builder().url(approvedUrl).build()
         // The body is read inside use so that the response is closed afterwards. body!! fails the
         // test if the answer has no body.
         val answer = OkHttpClient().newCall(login).execute().use { RemoteModule.provideJson().parseToJsonElement(it.body!!.string()) }
         // The "response" field holds the URL the login sends the web view back to. toHttpUrl
         // throws if that value is not a valid http or https URL.
         val back = answer.jsonObject["response"]!!.jsonPrimitive.content.toHttpUrl()
-        assertTrue(back.toString().startsWith(transaction.callBackUrl!!))
+        assertReturnsTo(transaction.callBackUrl!!.toHttpUrl(), back)
         // The status is passed on unchanged to the calls below. queryParameter returns null if
-        // durum is absent.
-        val status = back.queryParameter("durum")
+        // durum is absent, and !! then fails the test here instead of passing null on.
+        val status = back.queryParameter("durum")!!
         assertEquals(token, back.queryParameter("yetkiKodu"))
 
         // With the status from the callback, the same token that failed above now yields a
